Several checks in the ad and rating tests assert that nothing happened before the main looper has had any chance to run. The "only once" Facebook test, the AdMob test without a target that claims nothing opens "when dismissed", and the first back press of the rating prompt all check too early. A start or dialog that is posted instead of made at once would slip past them. The filled-ad tests also never confirm that their target opens only once after dismissal. These negative checks should only pass once queued work has run.

The tests in this class lean on the main looper for anything that is not immediate. The filled Facebook and AdMob tests call idleFor with two seconds and only then find the started intent, and the Facebook test's comment says that this advance is what lets the ad's dismissal reach Monitize. So in these tests a start can happen some time after the call that caused it.

Several of the negative checks ignore that. In facebookWithNoFillOpensTheRemoteScreenAtOnceAndOnlyOnce, FbAdpopupCreate is called on mFbAds and getNextStartedActivity is asserted null straight away, with no idle in between. If that call queues work on the looper, for example a reload whose outcome leads to a start, the start lands after the assertion and the test still passes. The "only once" in its name is then only half tested.

admobShownWithoutATargetOpensNothingWhenDismissed has the same gap in a sharper form. It shows an AdMob ad through showGoogleAdMobSmart and asserts null right away. Going by the other AdMob test, the ad is dismissed only after the looper moves two seconds, so this test never reaches the dismissal its name describes. It would pass even if a missing target made Monitize start something on dismissal.

The two filled tests stop as soon as they see their target. Neither checks whether dismissal starts the screen a second time, which is the duplicate the no-fill test guards against.

The rating prompt helper has the same ordering problem. It presses back, asserts no AlertDialog at once, moves the looper 20 seconds and presses again. A dialog that the first press posts to the looper would appear during the 20-second wait. The check after the second press would then take it for the expected prompt, so the claim "asks at the second" is not really tested. In neverStopsThePrompt the final back press is also followed by no idle, so a prompt queued by that press goes unseen.

The cause is the same everywhere: a claim that something did not happen is checked before the looper has run what is already queued. The fix is to give the looper time to run before each such check, using the same amount of time the surrounding tests already treat as meaningful.

For MainActivity I want a small private helper, assertNothingMoreStarted, that calls idleFor with two seconds on the main looper and then asserts that getNextStartedActivity is null. Two seconds is the advance the file already uses for dismissal, so it is the smallest value that keeps faith with the existing tests. The name says "more" because the filled tests call it after taking their one expected intent. Its comment states that any earlier intent must already have been taken. I considered calling idle() instead of idleFor. idle() runs only what is due now, and dismissal here is clearly delayed, so it would not catch the case that matters. Sprinkling idleFor calls inline would also work, but four identical pairs of lines are better said once.

The no-fill Facebook test swaps its bare assertNull for the helper after FbAdpopupCreate, with a comment on what is being ruled out. The filled Facebook and AdMob tests each call the helper after their assertEquals on the started component. The target-less AdMob test calls it in place of its bare assertNull, and its comment changes to say the looper now moves far enough for the ad to be dismissed. The old wording, "even after the ad is shown", was accurate about what the test did but not about what its name promised.

For the rating prompt I move the no-dialog assertion after the 20-second idle and keep both presses and the wait as they are. The latest AlertDialog stays recorded even if a dialog is dismissed, so checking after the wait catches a dialog shown at once as well as one shown later. Nothing the old check covered is lost. For neverStopsThePrompt I add the same 20-second idle after the last back press and adjust its comment. The assertion that the latest dialog is still the prompt then covers anything that press queued.

Take the no-fill Facebook test as an example. Today, if FbAdpopupCreate queued a start of ActivityAyyanFragment one second later, the bare assertNull would see null and pass. With the helper, the looper moves two seconds, the queued start runs, getNextStartedActivity returns that intent and the test fails, as "only once" demands. If nothing is queued, which is what the test expects, both versions pass.

For the rating prompt, suppose the first back press posted the dialog five seconds later. Today the immediate assertNull passes, the 20-second idle shows the dialog, and after the second press the title check reads "How do you like our App" and passes. With the check moved after the wait, getLatestAlertDialog is no longer null and the helper fails at the first press, where the fault lies.

A few edge cases need care. The helper must not be used right after tapRow in the filled tests, because there the null before idling is the point and idling first would dismiss the ad. It is only used after the expected intent has been taken. Extra idling may also run MainActivity's own scheduled ad work, but none of that should start an activity. If it does, the tests are right to flag it. No assertion is dropped or loosened, and the class-level reset of fill flags and ClickAdFAN is untouched.

@@ -80,6 +80,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing more is started, even once the main looper has had time to run what is
+     * still queued on it. The two seconds are the same advance that lets an ad's dismissal reach
+     * Monitize in the tests below, so a start that is posted rather than made at once runs before
+     * the check instead of after the test has ended. Any intent that was expected before this call
+     * must already have been taken with getNextStartedActivity.
+     */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int adsShown(Context context) {
         // This is the same key name that MainActivity uses in the "IrC" file, but in a different
         // preferences file. It reads 0 when nothing has been recorded.
@@ -111,8 +123,10 @@
         // With an emitter, the count already reads 1 right after start, before any tap.
         assertEquals(1, adsShown(activity));
         assertEquals(ActivityAyyanFragment.class.getName(), tapRow(activity, 0).getComponent().getClassName());
+        // Creating the popup again must not open the remote screen a second time, neither at once
+        // nor after the looper has run what the call queued.
         ((Monitize) field(activity, "mFbAds")).FbAdpopupCreate();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -126,6 +140,8 @@
         // Only after that is the remote screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivityAyyanFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal opens the remote screen once; nothing else follows it on the looper.
+        assertNothingMoreStarted(activity);
     }
 
     private static void clickFacebookAd(boolean withEmitter, int recorded) throws ReflectiveOperationException {
@@ -167,6 +183,8 @@
         assertNull(tapRow(activity, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal opens My Remotes once; nothing else follows it on the looper.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -175,10 +193,10 @@
         MainActivity activity = start(true);
         Monitize ads = new Monitize(activity, activity);
         ads.createAdmobInterstitionalAds();
-        // showGoogleAdMobSmart is not given a target class, so even after the ad is shown nothing
-        // is started.
+        // showGoogleAdMobSmart is not given a target class, so nothing is started when the ad is
+        // shown, nor once the looper has moved far enough for the ad to be dismissed.
         ads.showGoogleAdMobSmart();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     /**
@@ -186,10 +204,12 @@
      */
     private static AlertDialog ratingPrompt(ActivityAyyanFragment activity) {
         activity.onBackPressed();
+        // The main looper is moved 20 seconds ahead between the two presses; the test expects the
+        // prompt only at the second press. The check for no dialog comes after that wait, so a
+        // dialog that the first press leaves queued on the looper is caught here instead of being
+        // taken for the prompt of the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The main looper is moved 20 seconds ahead between the two presses; the test expects the
-        // prompt only at the second press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("How do you like our App", shadowOf(prompt).getTitle());
@@ -240,11 +260,13 @@
     public void neverStopsThePrompt() {
         ActivityAyyanFragment activity = Robolectric.setupActivity(ActivityAyyanFragment.class);
         AlertDialog prompt = ratingPrompt(activity);
-        // After the negative button, the same 20-second wait and a back press bring up no new
-        // dialog, so the latest dialog is still this prompt.
+        // After the negative button, the same 20-second wait, a back press and another such wait
+        // bring up no new dialog, so the latest dialog is still this prompt. The second wait lets a
+        // prompt that the press only queues show up before the check.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
